Each tweet row spends a whole line of its own on the friendly time, even though that label is short and the line above it, the author's name, usually leaves plenty of empty space on the right. In long timelines this makes every row taller than it needs to be. Screens should be able to choose a compact row where the time sits right-aligned on the name's line. When the name would have no room left beside it, the time should fall back to its own row. Existing screens must keep today's layout unless they opt in.

Today layoutContent stacks four things on top of each other. The header label with the user's name comes first, then padding. The wrapped TextBlock with the status title follows, then padding again. Last comes the footer label with the friendly time, and a final padding. The footer is right-aligned at this.width - Metrics.margin - footerBlock.getWidth(), and its Y is the running height after the body. The header label gets setMaxWidth(contentWidth) and starts at the left edge of the text column. That means the space to the right of a short name is simply empty, and the time, usually a handful of characters, costs a full label height plus a padding on every row.

The need is a layout option, not a fix. The stacked footer is correct and some screens may want it, but a compact variant is a natural next step. The header and the footer are both single-line labels, and they are already anchored to opposite ends of the same column. The friendly time can share the header's top line if the header is told to stop short of it.

I want the option to be opt-in and to leave every existing caller alone. The profile screen constructs TweetItem(true, false) and TweetItem(false, false), and the timeline constructs TweetItem(true, true). So the two-argument constructor stays and delegates to a new three-argument one with the compact flag off. A screen may also want to switch the mode later, for example from a settings toggle, so I add a setter and a getter. The setter only calls relayout() when the value actually changes and when the item currently has content laid out, which I detect by headerBlock being non-null. Before the first layout there is no data to read, since layoutContent casts data to Status2 and dereferences it. After releaseContent the blocks are null anyway. In both cases the next regular layout picks up the flag. Calling relayout unconditionally from the setter would risk running layoutContent on an unattached item.

The main work is in layoutContent. I move the creation of footerBlock ahead of the header, so its width is known when the header's maximum width is chosen. Its X stays exactly the same expression as before, so the footer position on the horizontal axis does not change in either mode. Then I compute the room left for the name as contentWidth - Metrics.margin - footerBlock.getWidth(). That leaves one margin between the end of the name and the start of the time. The header's X is either contentX2 + loader.getWidth() + Metrics.margin with an avatar, or Metrics.margin without one. In both cases a header of full contentWidth would end exactly one margin before the right edge, which is where the footer's right edge also sits. Subtracting the footer width and one more margin therefore gives a gap of exactly one margin between the two labels.

Take the example from the existing comment: width 240, margin 4, a 48-pixel avatar, so contentWidth is 180 and the header starts at 4 + 48 + 4 = 56. With a 40-pixel time label the footer X is 240 - 4 - 40 = 196 in both modes. The header room is 180 - 4 - 40 = 136, so a name truncated to that width ends at 192, four pixels before the time. Today the same name may run to 236. That is fine today because the time is on another line.

The compact mode must not apply blindly. On a very narrow row, or with a long localised time string, the room can reach zero or go negative. A non-positive maximum width for a Label is probably meaningless or harmful. So the inline layout only happens when the flag is set and the computed room is greater than zero. Otherwise the row silently uses the stacked footer, exactly as today. I keep this decision in a local boolean, inlineTime, because both the header sizing and the vertical bookkeeping depend on it.

Vertically, the header is FontSet.fontSmall and the footer FontSet.fontPlain, so their heights may differ. In inline mode both labels get Y = contentY2. The header row's height is then the larger of the two label heights, not the header's alone, so a taller time label cannot overlap the body. The body then starts one padding below that row as before. After the body, the stacked path still does what it did: the footer Y is Math.max(height, 0), the height becomes the footer bottom, and padding is added. The inline path skips that block entirely, because the footer already has its position and the height after the body already includes the trailing padding.

In numbers, with header height h, footer height f, body height b, padding p and top offset contentY2 = y, the present row is y + h + p + b + p + f + p tall. The compact row is y + max(h, f) + p + b + p. When f is not larger than h this saves exactly f + p per row. The order of painting does not change. paintContent still paints header, body and footer wherever they were placed, so it needs no change.

The icon interaction deserves a thought. With an avatar and the icon shown, the row height is finally raised to cover the icon's bottom plus padding. The compact row is shorter, so that maximum wins more often, and the saving shrinks on short tweets. That is correct, since the icon must stay inside the row. I only extend the existing comment there to say so, because the comment's rationale now has a second case.

contentY2 is only assigned when the loader is created, which happens only with an avatar. Without an avatar it keeps its default of zero, and the header already sits at Y zero in that case. The inline footer uses the same contentY2, so the two labels stay aligned in both configurations without extra code.

I considered another approach the code suggests: keeping the footer on its own line but moving it up beside the last line of the body text. That would need line metrics from TextBlock that this class does not use, and the saving would depend on how the title wraps. The header line is predictable, and every input it needs is already at hand. Moving the avatar to the other side was also possible, but it would not remove the extra row.

The footerBlock field keeps its name and its type, and it still holds a Label with the friendly time. A test that reads that field reflectively and compares its text with getFriendlyTime() keeps passing in both modes. The class header comment describes the time only as a right-aligned footer, so I extend it to mention the optional header-line placement and its fallback.

A test should pin down several things. The two-argument constructor gives the same footer Y and row height as before. With the compact flag on and a normal width, the footer's Y equals the header's Y, the header's right edge stays one margin left of the footer's X, and the row height equals the body bottom plus padding, or the icon bottom plus padding if that is larger. On a row so narrow that the name would get no room, the footer falls back below the body. Toggling the setter on a laid-out item changes the row height, while toggling it before attachment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one status as a list row. An optional remotely loaded avatar can have an icon under it,
  * with the user's name as header, the status title as wrapped body and the friendly time
- * right-aligned as footer. layoutContent reads the Status2 from data, so the item must be attached
+ * right-aligned as footer, or optionally right-aligned on the header line when the name leaves
+ * room for it. layoutContent reads the Status2 from data, so the item must be attached
  * to a status first, and paintContent needs layout to have run. The avatar loader is created once
  * and reused across layouts, and its listener relayouts the item when the loader reports state 2.
  */
@@ -20,6 +21,9 @@
     private boolean hasAvatar = true;
     
     private boolean showIcon = true;
+    
+    // When set, the friendly time shares the header line instead of taking a row of its own.
+    private boolean timeInHeader = false;
     private Box icon;
     
     private int contentX2;
@@ -27,9 +31,40 @@
     
     public TweetItem(boolean hasAvatar, boolean showIcon)
     {
+        this(hasAvatar, showIcon, false);
+    }
+    
+    /**
+     * Creates an item that can place the friendly time right-aligned on the header line, which
+     * saves the footer row. The time still falls back to the footer row when the name would get
+     * no room beside it.
+     */
+    public TweetItem(boolean hasAvatar, boolean showIcon, boolean timeInHeader)
+    {
         this.hasAvatar = hasAvatar;
         this.showIcon = showIcon;
+        this.timeInHeader = timeInHeader;
         selectable = true;
+    }
+    
+    public boolean isTimeInHeader()
+    {
+        return timeInHeader;
+    }
+    
+    /**
+     * Moves the friendly time between its own footer row and the header line. A laid out item
+     * lays itself out again when the setting changes; otherwise the next layout picks it up.
+     */
+    public void setTimeInHeader(boolean timeInHeader)
+    {
+        if (this.timeInHeader == timeInHeader)
+            return;
+        
+        this.timeInHeader = timeInHeader;
+        
+        if (headerBlock != null)
+            relayout();
     }
     
     protected void paintContent(Graphics g)
@@ -88,8 +123,17 @@
         else
             contentWidth = this.width - (Metrics.margin << 1);
         
+        footerBlock = new Label(status.getFriendlyTime(), FontSet.fontPlain);
+        // The footer is right-aligned one margin from the edge, below the body or on the header line.
+        footerBlock.setX(this.width - Metrics.margin - footerBlock.getWidth());
+        
+        // Sharing the header line only works when the name keeps some room beside the time, one
+        // margin apart; otherwise the time falls back to its own footer row.
+        final int headerRoom = contentWidth - Metrics.margin - footerBlock.getWidth();
+        final boolean inlineTime = timeInHeader && headerRoom > 0;
+        
         headerBlock = new Label(status.getUser().getName(), FontSet.fontSmall);
-        headerBlock.setMaxWidth(contentWidth);
+        headerBlock.setMaxWidth(inlineTime ? headerRoom : contentWidth);
         
         if (hasAvatar)
             headerBlock.setX(contentX2 + loader.getWidth() + Metrics.margin);
@@ -98,8 +142,15 @@
         
         headerBlock.setY(contentY2);
         
-        // height grows downward: header, padding, body, padding, footer, padding.
-        height = headerBlock.getY() + headerBlock.getHeight() + Metrics.padding;
+        // height grows downward: header, padding, body, padding, footer, padding. With the time on
+        // the header line, that row is as tall as the taller label and the footer row is left out.
+        if (inlineTime)
+        {
+            footerBlock.setY(contentY2);
+            height = contentY2 + Math.max(headerBlock.getHeight(), footerBlock.getHeight()) + Metrics.padding;
+        }
+        else
+            height = headerBlock.getY() + headerBlock.getHeight() + Metrics.padding;
         
         bodyBlock = new TextBlock(contentWidth, FontSet.fontDefault);
         bodyBlock.setTitle(status.getTitle());
@@ -109,17 +160,17 @@
         
         height = bodyBlock.getY() + bodyBlock.getHeight() + Metrics.padding;
         
-        footerBlock = new Label(status.getFriendlyTime(), FontSet.fontPlain);
-        // The footer is right-aligned one margin from the edge.
-        footerBlock.setX(this.width - Metrics.margin - footerBlock.getWidth());
-        footerBlock.setY(Math.max(height, 0));
-
-        height = footerBlock.getY() + footerBlock.getHeight();
-        
-        height += Metrics.padding;
+        if (!inlineTime)
+        {
+            footerBlock.setY(Math.max(height, 0));
+
+            height = footerBlock.getY() + footerBlock.getHeight();
+            
+            height += Metrics.padding;
+        }
         
         // The row grows to contain the icon plus padding, which matters when the text is shorter
-        // than avatar and icon.
+        // than avatar and icon, as it more often is when the time shares the header line.
         if (hasAvatar && showIcon)
             height = Math.max(height, icon.getY() + icon.getHeight() + Metrics.padding);
     }
